Deciding whether a wrapper's data source lives in a given database means every caller compares getDataSourceDatabase() with that database itself. The comparison fails outright when the data source database is null. The wrapper should answer that question itself, safely. Setting the data source should also be possible in one step, since its database and name only identify it together.

The wrapper keeps its data source as two independent string fields, dataSourceDatabase and dataSourceName, each with a plain getter and setter and no checks. The field comment says the database equals the wrapper's own database when the two are the same. That is exactly the question code elsewhere needs answered. The identifier builder in the converter utility asks it by calling getDataSourceDatabase().equals(database) and qualifies the name only when they differ. So the knowledge of what "same database" means sits outside the object that holds the data. Because the field is null until set, that comparison throws a NullPointerException for a wrapper whose data source database was never filled in.

I want the wrapper to answer this itself, with a boolean method isDataSourceInDatabase(String database). It compares in null-safe order: if dataSourceDatabase is null, the answer is whether the given database is also null. Otherwise it is dataSourceDatabase.equals(database). I write the null check directly rather than pulling in java.util.Objects. The file has no imports beyond the project's own types, and the two-branch form is just as clear. I keep getDataSourceDatabase() untouched, and the converter keeps working exactly as it does today. Moving that caller onto the new method is a separate step that belongs to its own file.

The second gap is on the writing side. A wrapper's data source is named by the database and name pair, yet they are set one at a time. A caller that sets only one leaves the pair inconsistent. A setDataSource(String dataSourceDatabase, String dataSourceName) method sets both together. It stores them exactly as given, with no checks, matching every other setter in the class. The existing single-field setters stay, since subclasses and builders may rely on them.

Some examples. With dataSourceDatabase "sales", asking about "sales" gives true and asking about "hr" gives false. With dataSourceDatabase still null, the caller's own equals call throws today, while isDataSourceInDatabase("sales") returns false. With both sides null it returns true. The comparison is case-sensitive, just like the equals call it mirrors. "Sales" against "sales" therefore stays false, and I do not want to change that silently here.

The field comment on dataSourceDatabase should point at the new check, so readers know where the comparison lives. A test should pin down the four cases above: equal, different, null field against a database, and null against null. It should also check that setDataSource then reads back through getDataSourceDatabase() and getDataSourceName() unchanged, including null values.

@@ -31,6 +31,7 @@
 
     /**
      * Database of the data source; equals the database of the wrapper when they are the same.
+     * Use isDataSourceInDatabase to compare it with a database without a null check of one's own.
      */
     private String dataSourceDatabase;
 
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Sets the database and the name of the data source together, as they identify it only as a
+     * pair. Both are stored as passed, with no checks.
+     */
+    public void setDataSource(String dataSourceDatabase, String dataSourceName) {
+        this.dataSourceDatabase = dataSourceDatabase;
+        this.dataSourceName = dataSourceName;
+    }
+
+    /**
+     * Tells whether the data source belongs to the given database, so that it can be referred to by
+     * its name alone from there. The comparison is case-sensitive. Two null databases count as the
+     * same; a null on one side only does not.
+     */
+    public boolean isDataSourceInDatabase(String database) {
+        if (dataSourceDatabase == null) {
+            return database == null;
+        }
+        return dataSourceDatabase.equals(database);
+    }
+
+    /**
      * The schema of the wrapper.
      */
     public WrapperMetaRegisterRawVO getMetadata() {
